The push-alarm test checks the "lbs_on_off" setting with one long scenario: the alarm fires once while the setting is off, then once after it is back on. Some cases are never exercised. The alarm might fire several times while the setting is off. Both coordinates might move. The setting might be switched off again after it has been re-enabled. A regression where the setting only works the first time, or where the location is updated on a later fire, would not be caught. The file needs tests for these cases. The existing scenario must keep every check it has today.

Today the file holds a single test, theAlarmReinitsPushOnlyWhenLbsIsOn. It gives member m1 the coordinates 113.9 and 22.5, starts Main, and waits until the backend shows the location "113.9,22.5". It then reads the next scheduled alarm from the shadow AlarmManager and checks that its interval is YYGYContants.PUSH_TIME. After that it turns "lbs_on_off" off, moves the latitude to 30.0, fires the alarm and checks that the location has not changed. Finally it turns the setting back on, fires again and waits for "113.9,30.0".

That covers exactly one transition each way and one fire per state. The gaps are easy to name. If the alarm handler forgot the setting after its first skipped run, a second fire while off would register the new location, and nothing here fires twice while off. Only the latitude is ever changed, so a longitude that was cached or dropped on re-registration would go unseen. The off-again path after a re-enable is never visited at all, and that is where a one-shot flag in the handler would show up. These are the behaviours this test exists to guard, so the test should cover them.

Adding more scenarios as copies of the current body would repeat three blocks in every test. The first is the seven-line start-up: application, ClientPersionInfo.updateUserId, the two static coordinates, buildActivity(...).setup() and the idleUntil wait. The second is the three-line SharedPreferences edit with its comment about commit. The third is the four-line "fire, idle, sleep 500, idle" sequence for the case where no change is expected. I pull each of these into a private static helper. startMainAndAwaitRegistration does the start-up and returns the ScheduledAlarm. setLbsPush(boolean) commits the setting. fireAndSettle(alarm) fires and waits. The existing test then calls these helpers. Its steps, values and assertions stay as they are, including the PUSH_TIME interval check and both location checks, so nothing is loosened.

I considered making the application and alarm instance fields that are filled in setUp. I decided against it. Not every test wants Main started in the same state, and the start-up wait belongs to the test body, so a failure there points at the test rather than at setUp. The helpers are static and read the application through RuntimeEnvironment.getApplication(), the same call the test uses today.

The comment about commit writing synchronously moves into setLbsPush, since that is where the commit now lives. The comment that explained "idles, sleeps for background work, idles again" moves to fireAndSettle. The call site keeps a shorter note that no change is awaited, so the old location is expected. The Chinese comment above the off branch stays where it is.

The first new test, theAlarmKeepsTheOldLocationOverSeveralFiresWhileLbsIsOff, turns the setting off and then makes two changes. It moves the longitude to 114.1 and fires, then moves the latitude to 30.0 and fires again. After each fire the location must still be "113.9,22.5". Under the current handler, if the setting is honoured on every fire, both checks hold. If it were honoured only once, the second fire would write "114.1,30.0" and the assertion would fail with that value.

The second new test, theAlarmStopsAgainWhenLbsIsTurnedOffASecondTime, changes both coordinates while the setting is off and confirms the location is still "113.9,22.5". It then turns the setting on and waits for "114.1,30.0". That follows the "lng,lat" format the existing test relies on, with Java's double text giving "114.1" and "30.0". Finally it turns the setting off again, moves the latitude to 31.0, fires and expects "114.1,30.0" to remain. This pins down that the re-enable sends both coordinates and that a second switch-off still works.

Edge cases. Each test sets currentLng and currentLat inside startMainAndAwaitRegistration, so the static coordinates left by an earlier test cannot leak into the first registration. isLBSopen is still set in setUp and reset in tearDown, and those stay as they are. Robolectric probably gives each test a fresh application and default preferences, so the setting starts unset in every test. Host.prepare() in setUp probably resets the backend state as well. That is why the location helper's null return matters: the first wait polls until m1 exists.

The negative checks still depend on the 500 ms sleep in fireAndSettle. There is no event to wait for when nothing is supposed to happen, which is the existing approach, and I keep it rather than invent a signal the app does not offer. The positive checks keep using Host.idleUntil, so they stay as fast as the backend allows.

startMainAndAwaitRegistration and fireAndSettle throw Exception, which covers PendingIntent's CanceledException from operation.send() and whatever Host.idleUntil declares. All test methods already declare throws Exception. No new imports are needed. Application, Context, AlarmManager, SharedPreferences, PreferenceManager, ShadowLooper and shadowOf are all still used, now from the helpers. The class comment gains a sentence about repeated fires and a second switch-off so that it describes what the file now checks.

@@ -30,7 +30,8 @@
 
 /**
  * Checks that the repeating push alarm registers the member's location only while the "lbs_on_off"
- * setting is on.
+ * setting is on, also across several fires while it is off and when it is switched off a second
+ * time after being turned back on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmBroadCastTest {
@@ -49,6 +50,63 @@
 
     @Test
     public void theAlarmReinitsPushOnlyWhenLbsIsOn() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = startMainAndAwaitRegistration();
+        assertEquals(YYGYContants.PUSH_TIME, alarm.getIntervalMs());
+
+        // 设置中关闭lbs推送：闹钟不再登记位置
+        setLbsPush(false);
+        HQCHApplication.currentLat = 30.0;
+        // There is no change to wait for, so the test fires the alarm, lets it settle, and then
+        // expects the old location.
+        fireAndSettle(alarm);
+        assertEquals("113.9,22.5", location("m1"));
+
+        setLbsPush(true);
+        alarm.operation.send();
+        // With the setting back on, the changed latitude is sent: "113.9,30.0".
+        Host.idleUntil(() -> "113.9,30.0".equals(location("m1")));
+    }
+
+    @Test
+    public void theAlarmKeepsTheOldLocationOverSeveralFiresWhileLbsIsOff() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = startMainAndAwaitRegistration();
+
+        setLbsPush(false);
+        HQCHApplication.currentLng = 114.1;
+        fireAndSettle(alarm);
+        assertEquals("113.9,22.5", location("m1"));
+        // A second fire while off must not register either, now with both coordinates changed.
+        HQCHApplication.currentLat = 30.0;
+        fireAndSettle(alarm);
+        assertEquals("113.9,22.5", location("m1"));
+    }
+
+    @Test
+    public void theAlarmStopsAgainWhenLbsIsTurnedOffASecondTime() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = startMainAndAwaitRegistration();
+
+        setLbsPush(false);
+        HQCHApplication.currentLng = 114.1;
+        HQCHApplication.currentLat = 30.0;
+        fireAndSettle(alarm);
+        assertEquals("113.9,22.5", location("m1"));
+
+        // Both coordinates changed while off, so the next registration carries both.
+        setLbsPush(true);
+        alarm.operation.send();
+        Host.idleUntil(() -> "114.1,30.0".equals(location("m1")));
+
+        setLbsPush(false);
+        HQCHApplication.currentLat = 31.0;
+        fireAndSettle(alarm);
+        assertEquals("114.1,30.0", location("m1"));
+    }
+
+    /**
+     * Gives member m1 the location 113.9,22.5, starts Main, waits until that location is
+     * registered and returns the repeating push alarm that Main scheduled.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm startMainAndAwaitRegistration() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         new ClientPersionInfo(app).updateUserId("m1");
         HQCHApplication.currentLng = 113.9;
@@ -56,28 +114,21 @@
         Robolectric.buildActivity(Main.class).setup();
         // Main's start registers the location as "lng,lat", here "113.9,22.5".
         Host.idleUntil(() -> "113.9,22.5".equals(location("m1")));
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
 
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        assertEquals(YYGYContants.PUSH_TIME, alarm.getIntervalMs());
+    private static void setLbsPush(boolean on) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // commit writes the setting synchronously, so it is in place before the alarm fires.
+        prefs.edit().putBoolean("lbs_on_off", on).commit();
+    }
 
-        // 设置中关闭lbs推送：闹钟不再登记位置
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        // commit writes the setting synchronously, so it is in place before the alarm fires.
-        prefs.edit().putBoolean("lbs_on_off", false).commit();
-        HQCHApplication.currentLat = 30.0;
-        // There is no change to wait for, so the test idles, sleeps for background work, idles
-        // again, and then expects the old location.
+    /** Fires the alarm when no change is expected: idles, sleeps for background work, idles again. */
+    private static void fireAndSettle(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
         alarm.operation.send();
         ShadowLooper.idleMainLooper();
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
-        assertEquals("113.9,22.5", location("m1"));
-
-        prefs.edit().putBoolean("lbs_on_off", true).commit();
-        alarm.operation.send();
-        // With the setting back on, the changed latitude is sent: "113.9,30.0".
-        Host.idleUntil(() -> "113.9,30.0".equals(location("m1")));
     }
 
     private static String location(String memberId) {
